The map chooser always lists Gaode, Baidu and Tencent, whether or not they are installed. A driver who has only one or two of them can tap an app that is not there and just get an install tip, which is a wasted step while driving. The sheet should list only the map apps actually installed when it opens, still in the same order. When none of the three is installed, it should keep showing all three, so a tap still tells the driver what to install. The check at tap time must stay.

Today showMapChooser builds an ActionSheetCommonDialog with three fixed items: Gaode, Baidu and Tencent, in that order. Each item's lambda captures the coordinates and drivingMode, plus the label for Gaode and Tencent, and calls one of navigateByGaode, navigateByBaidu or navigateByTencent. Nothing about installation is checked when the sheet is built. The comment on the chain says so directly: the install check happens at tap time, not when the sheet opens. So the sheet offers every app, and only after the driver has chosen one does the code find out the app is missing and answer with map_gaode_tips, map_baidu_tips or map_tencent_tips.

The cause is simply where the check sits. Each navigate method starts with AMapUtil.isAppInstalled on the package name from the matching *_pkg_name string, shows the tip and returns if the app is absent. That guard is right for a single call, but it is the only guard there is. The chooser gives no hint beforehand. For a driver with only Tencent installed, two of the three items can never do anything useful.

What I want is for the chooser to ask the same question up front and add only the items whose apps are present. The order stays Gaode, Baidu, Tencent, so the sheet looks familiar and only has gaps. I keep one special case on purpose. If none of the three apps is installed, an empty sheet would leave the driver with nothing and no explanation, and this file has no string for "no map app". The existing per-app tips already name what to install, so in that case I offer all three items, just as today, and a tap still shows the right tip.

To make the sheet and the navigate methods judge installation the same way, I add a small private helper, isMapInstalled. It takes the package-name string resource, resolves it through getResString and asks AMapUtil.isAppInstalled. The three navigate methods use it in place of their inline calls, and showMapChooser uses it for its three flags. Their behaviour does not change: the same resource goes into the same AMapUtil call, and the same tip and early return follow a false answer. Having one place for the lookup means a future change to how a package is resolved cannot leave the sheet and the tap-time guard disagreeing.

I keep the tap-time check in every navigate method and do not drop it now that the sheet filters. There are two reasons. An app can be uninstalled while the sheet is open, and the lambdas run only when an item is tapped, so the state can change between building and tapping. Also, navigateByGaode is package-private and called directly from NavigateByGaodeClickListener, which never goes through the chooser. That caller relies on the guard inside the method. The comment on the chain is now false, so I rewrite it to say the navigate methods check once more at tap time. I also fix the class header, which describes the sheet as offering all three apps.

To add items conditionally I can no longer keep one fluent expression ending in show(). I hold the dialog in a local of type ActionSheetCommonDialog after build(), setCancelable(true) and setCanceledOnTouchOutside(false). Then I call addItem inside three if blocks and finally dialog.show(). The chain as written implies that those builder methods return the dialog itself, since addItem and show are called on their results. This still has to be confirmed against ActionSheetCommonDialog when compiling. Cancelable true and cancel-on-touch-outside false stay exactly as they are, and so do the labels and the SheetItemColor.Black colour.

One alternative the code suggests is to skip the sheet when exactly one app is installed and launch it straight away. I leave that out. It changes what the driver sees in a way nobody asked for, and it would mean inventing a `which` value for a call that never came from a tap. Another alternative is to make the lambdas skip work when an app is missing. That is what already happens, and it is the thing I want to avoid.

Removing items shifts the index an item gets in the sheet. I checked whether that matters. Each lambda is bound to its own navigate method, so a tap on the Tencent item still reaches navigateByTencent whether it is the first or the third row. The `which` value is only passed through, so a shorter list cannot send a tap to the wrong app.

Take an example. Gaode and Tencent are installed and Baidu is not. Today the sheet has three rows, and tapping the Baidu row shows map_baidu_tips and nothing else. With the new lines, hasGaode and hasTencent are true, hasBaidu is false and offerAll is false. The sheet has two rows, Gaode then Tencent, and each opens its app with the same route as before.

A second example: none of the apps is installed. Today there are three rows, each answering with its tip. With the new lines all three flags are false, so offerAll is true. The same three rows appear and each tap still shows its tip, so this case does not change at all.

Building the sheet now costs three install lookups before it appears, on the thread that calls showMapChooser, probably the main thread since most callers are fragments. Each lookup is probably a single package-manager query, so three of them are cheap next to inflating a dialog. showMapChooserFromStrings is untouched. It still parses its strings and forwards to showMapChooser, so it gets the filtering for free. None of the public signatures changes, so HeatMapFragment, NavigationAdapter, NavigationFragment, CarLocationFragment and NavigateByGaodeClickListener compile as they do today.

A test should pin down four things. With only Baidu installed, the sheet holds a single Baidu row. With two apps installed, the rows keep the Gaode, Baidu, Tencent order without the missing one. With none installed, all three rows appear. And the guard still holds: uninstall an offered app while the sheet is open, or call navigateByGaode directly with Gaode absent, and the tip still appears and no route is opened.

@@ -1,9 +1,11 @@
 /*
- * Offers a choice of three map apps (Gaode, Baidu, Tencent) and hands a route to the one the user
- * taps, through AMapUtil. The string entry point parses the coordinates and passes them to the
- * double version, which builds the sheet. Each item's lambda captures the coordinates and calls
- * one navigate method. That method checks that the map app's package is installed, shows a toast
- * and stops if it is not, and otherwise turns drivingMode into that app's own mode value.
+ * Offers a choice of the map apps (Gaode, Baidu, Tencent) that are installed on the device and
+ * hands a route to the one the user taps, through AMapUtil. When none of them is installed, all
+ * three are offered so that a tap can still tell the user which app to install. The string entry
+ * point parses the coordinates and passes them to the double version, which builds the sheet.
+ * Each item's lambda captures the coordinates and calls one navigate method. That method checks
+ * again that the map app's package is installed, shows a toast and stops if it is not, and
+ * otherwise turns drivingMode into that app's own mode value.
  */
 package com.t3.lib.common;
 
@@ -56,20 +58,36 @@
     }
 
     public static void showMapChooser(Activity activity, double currentLat, double currentLon, double fromLat, double fromLon, String shopName, boolean drivingMode) {
-        // The lambdas run only when their item is tapped, so the install check happens at tap
-        // time, not when the sheet opens.
-        new ActionSheetCommonDialog(activity).build().setCancelable(true).setCanceledOnTouchOutside(false)
-                .addItem(getResString(R.string.map_gaode), ActionSheetCommonDialog.SheetItemColor.Black, which ->
-                        navigateByGaode(drivingMode, activity, currentLat, currentLon, fromLat, fromLon, shopName, which))
-                .addItem(getResString(R.string.map_baidu), ActionSheetCommonDialog.SheetItemColor.Black, which ->
-                        navigateByBaidu(drivingMode, activity, currentLat, currentLon, fromLat, fromLon, which))
-                .addItem(getResString(R.string.map_tencent), ActionSheetCommonDialog.SheetItemColor.Black, which ->
-                        navigateByTencent(drivingMode, activity, currentLat, currentLon, shopName, fromLat, fromLon, which))
-                .show();
+        // Only the map apps installed when the sheet opens are offered, so the user is not asked
+        // to pick an app that can only answer with an install tip. When none of the three is
+        // installed, all of them are offered as before, so that a tap still shows which app the
+        // user could install.
+        boolean hasGaode = isMapInstalled(R.string.map_gaode_pkg_name);
+        boolean hasBaidu = isMapInstalled(R.string.map_baidu_pkg_name);
+        boolean hasTencent = isMapInstalled(R.string.map_tencent_pkg_name);
+        boolean offerAll = !hasGaode && !hasBaidu && !hasTencent;
+
+        ActionSheetCommonDialog dialog = new ActionSheetCommonDialog(activity).build().setCancelable(true).setCanceledOnTouchOutside(false);
+        // The lambdas run only when their item is tapped, so each navigate method checks the
+        // install state once more at tap time, in case the app was removed while the sheet was
+        // open.
+        if (offerAll || hasGaode) {
+            dialog.addItem(getResString(R.string.map_gaode), ActionSheetCommonDialog.SheetItemColor.Black, which ->
+                    navigateByGaode(drivingMode, activity, currentLat, currentLon, fromLat, fromLon, shopName, which));
+        }
+        if (offerAll || hasBaidu) {
+            dialog.addItem(getResString(R.string.map_baidu), ActionSheetCommonDialog.SheetItemColor.Black, which ->
+                    navigateByBaidu(drivingMode, activity, currentLat, currentLon, fromLat, fromLon, which));
+        }
+        if (offerAll || hasTencent) {
+            dialog.addItem(getResString(R.string.map_tencent), ActionSheetCommonDialog.SheetItemColor.Black, which ->
+                    navigateByTencent(drivingMode, activity, currentLat, currentLon, shopName, fromLat, fromLon, which));
+        }
+        dialog.show();
     }
 
     static void navigateByGaode(boolean drivingMode, Activity activity, double currentLat, double currentLon, double fromLat, double fromLon, String shopName, int which) {
-        if (!AMapUtil.isAppInstalled(getResString(R.string.map_gaode_pkg_name))) {
+        if (!isMapInstalled(R.string.map_gaode_pkg_name)) {
             ToastUtil.getInstance().showById(R.string.map_gaode_tips);
             return;
         }
@@ -80,7 +98,7 @@
     }
 
     private static void navigateByBaidu(boolean drivingMode, Activity activity, double currentLat, double currentLon, double fromLat, double fromLon, int which) {
-        if (!AMapUtil.isAppInstalled(getResString(R.string.map_baidu_pkg_name))) {
+        if (!isMapInstalled(R.string.map_baidu_pkg_name)) {
             ToastUtil.getInstance().showById(R.string.map_baidu_tips);
             return;
         }
@@ -89,7 +107,7 @@
     }
 
     private static void navigateByTencent(boolean drivingMode, Activity activity, double currentLat, double currentLon, String shopName, double fromLat, double fromLon, int which) {
-        if (!AMapUtil.isAppInstalled(getResString(R.string.map_tencent_pkg_name))) {
+        if (!isMapInstalled(R.string.map_tencent_pkg_name)) {
             ToastUtil.getInstance().showById(R.string.map_tencent_tips);
             return;
         }
@@ -100,6 +118,15 @@
     }
 
     /**
+     * Resolves the package name behind pkgNameResId and asks AMapUtil whether that app is
+     * installed. The sheet and the navigate methods share it so that they judge installation the
+     * same way.
+     */
+    private static boolean isMapInstalled(int pkgNameResId) {
+        return AMapUtil.isAppInstalled(getResString(pkgNameResId));
+    }
+
+    /**
      * Reads from the LitePal application context rather than the passed Activity, so the static
      * helpers can look up labels, package names and tips without one.
      */
